The leaderboard header shows each of the top three authors with whatever nickname the server sends. When an author has no nickname (null, empty, or only spaces), the row still appears with an avatar and a score but a blank name. On a podium-style header this looks broken, and the user cannot tell who the author is before tapping. Such rows should show a readable placeholder name instead. Real nicknames must appear exactly as they do now. Visibility, scores, avatars and tap behaviour must not change.

Each of the three header rows is filled by its own private method: setFirAuthor, setSecAuthor and setThiAuthor. A null author hides the row. Otherwise the method makes the row visible and passes `leaderAuthor.getNickName()` straight to `setText` on the row's nickname TextView. The score goes through `String.valueOf`, and the avatar is loaded through `GlideUtils.loadImagesAvatar` with the fragment. None of the three looks at the nickname before showing it.

That causes the gap. A visible row is supposed to identify an author, and loadData shows a row whenever the list reaches its index. It does not check that the author at that index has a usable name. If the nickname is null, setText(null) clears the TextView. An empty string gives the same blank result, and a string of spaces looks empty too. The row keeps its avatar and score, and it still opens the author's page when tapped, because onClick uses only `getUserID`. So the row works but is anonymous on screen.

Two examples show this. Suppose the first author has nickName "" and score 120. Today the first row is visible, shows "120" and the avatar, and has an empty name line. Suppose the second author has nickName "   ". Their row shows what looks like nothing. After the change, both rows show the placeholder "匿名作者" in the name line, and the score and avatar stay as they are. A third author named "小明" shows "小明" both before and after. Valid names are passed through untouched. I do not trim them, because that would change how existing nicknames look, and the task asks only for the blank case.

The placeholder check has to happen in three places, once per row. The three setters are already copies of each other, and their comments say so: the second and third are documented as "Same steps as setFirAuthor". Adding a fallback to each copy would mean writing the same condition three times, and the copies could drift apart. Instead I move the shared steps into one private method, bindRow. It takes the row, its nickname TextView, its score TextView, its avatar ImageView and the author. Each setter becomes a single call with its own row's views. This keeps the setter names that loadData calls, so loadData and its index checks stay exactly as they are.

The nickname rule lives in its own small method, getDisplayName. It returns the nickname unless the nickname is null or trims to an empty string, and in those two cases it returns the placeholder. Keeping it apart from bindRow makes the rule easy to read and to test without views. The placeholder is a private static final String, DEFAULT_NICKNAME. It is private, so no other class depends on it.

I also considered falling back to the author's user ID instead of a fixed label. I decided against it. The return type of `getUserID` is not clear from this class. It is passed to `showAuthorFragment` and might be a number or a String. Turning it into display text with `String.valueOf` could print "null" for a missing ID, which is worse than a blank. A raw ID also means little to a user on a leaderboard. A fixed label avoids both problems. It matches the file's Chinese-language comments and suits the app's audience.

Another option was to hide rows whose author has no nickname. That would not break the index mapping that onClick relies on, but it would hide a real top author. loadData shows a row exactly when the list has that index, and onClick reads `authors.get(0)`, `get(1)` or `get(2)` for the tapped row. Changing visibility rules this way would not break the comment in onClick about rows being tappable only when their index exists. The placeholder leaves visibility alone, so that promise still holds.

Edge cases. A null author still hides its row, because bindRow starts with the same null check the setters had. A null nickname no longer reaches setText. Whitespace-only names such as tabs or a mix of spaces count as empty, because `trim()` removes every character at or below U+0020. A nickname with leading or trailing spaces around real text, such as " 小明 ", is not empty after trimming, so it is shown as given, spaces included, just as today. Score and avatar handling are not touched. The score still goes through `String.valueOf`, and the avatar call is the same one with the same arguments, only with generic parameter names.

Comments need updating too. The file header says each row shows "avatar, nickname and score". I add that a placeholder stands in when the nickname is missing. The Javadoc on setFirAuthor describes the fill steps, and those steps now live in bindRow, so the comment moves there and mentions the display name. The "Same steps as setFirAuthor" comments on the other two setters would now point at a one-line method, so each setter instead says which row it fills and refers to bindRow. The comments in loadData and onClick remain true, since neither visibility nor click mapping changes.

No new imports are needed. The nickname check uses only `String.trim` and `isEmpty` from the standard library. bindRow uses LinearLayout, TextView and ImageView, which the file already imports, and the same GlideUtils call with `myFragment` that the setters use now. The setters' signatures stay the same, so `loadData(list)` from PaperLeaderFragment compiles and behaves as before. The only difference a user sees is the name line of a nameless author.

A test should cover getDisplayName with null, "", "   ", and a normal name like "小明". It should also cover a padded name like " 小明 ", checking that it comes back unchanged. On the view side, a loadData call with one nameless author and one named author should show both rows with the placeholder and the real name. The third row should stay GONE. Tapping the first row should still open that author's page by user ID.

Overall, the change removes the triple copy that made the fix awkward, and fixes the blank-name row the way a user would expect.

@@ -1,6 +1,7 @@
 /*
  * Fills the leaderboard header with up to three top authors, each in its own row showing avatar,
- * nickname and score. All three rows start hidden. loadData shows a row for each index the list
+ * nickname and score. An author whose nickname is null, empty or only spaces is shown under a
+ * placeholder name instead of a blank. All three rows start hidden. loadData shows a row for each index the list
  * has and keeps the list, so onClick can map a tapped row back to its author. That author's page
  * then opens through the PaperLeaderFragment.
  */
@@ -26,6 +27,10 @@
     private ImageView ivFirBg,ivSecBg,ivThiBg;
     private TextView tvFirNickname,tvFirNum,tvSecNickname,tvSecNum,tvThiNickname,tvThiNum;
     private LinearLayout llFir,llSec,llThi;
+    /**
+     * Shown in place of the nickname when an author has none, so a visible row never has a blank name.
+     */
+    private static final String DEFAULT_NICKNAME = "匿名作者";
     /**
      * The last non-null list passed to loadData. onClick reads it at index 0, 1 or 2.
      */
@@ -90,46 +95,51 @@
 
 
     /**
-     * A null author hides the row. Otherwise the row is made visible and filled with the nickname,
-     * the score as text and the avatar image.
+     * Fills the first row; see bindRow.
      */
     private void setFirAuthor(LeaderAuthor leaderAuthor) {
-        if(leaderAuthor==null){
-            llFir.setVisibility(View.GONE);
-            return;
-        }
-        llFir.setVisibility(View.VISIBLE);
-        tvFirNickname.setText(leaderAuthor.getNickName());
-        tvFirNum.setText(String.valueOf(leaderAuthor.getScore()));
-        GlideUtils.loadImagesAvatar(myFragment,ivFirBg,leaderAuthor.getAvatatUrl());
+        bindRow(llFir,tvFirNickname,tvFirNum,ivFirBg,leaderAuthor);
     }
 
     /**
-     * Same steps as setFirAuthor, applied to the second row.
+     * Fills the second row; see bindRow.
      */
     private void setSecAuthor(LeaderAuthor leaderAuthor) {
-        if(leaderAuthor==null){
-            llSec.setVisibility(View.GONE);
-            return;
-        }
-        llSec.setVisibility(View.VISIBLE);
-        tvSecNickname.setText(leaderAuthor.getNickName());
-        tvSecNum.setText(String.valueOf(leaderAuthor.getScore()));
-        GlideUtils.loadImagesAvatar(myFragment,ivSecBg,leaderAuthor.getAvatatUrl());
+        bindRow(llSec,tvSecNickname,tvSecNum,ivSecBg,leaderAuthor);
     }
 
     /**
-     * Same steps as setFirAuthor, applied to the third row.
+     * Fills the third row; see bindRow.
      */
     private void setThiAuthor(LeaderAuthor leaderAuthor) {
+        bindRow(llThi,tvThiNickname,tvThiNum,ivThiBg,leaderAuthor);
+    }
+
+    /**
+     * A null author hides the row. Otherwise the row is made visible and filled with the display
+     * name from getDisplayName, the score as text and the avatar image.
+     */
+    private void bindRow(LinearLayout row,TextView tvNickname,TextView tvNum,ImageView ivAvatar,LeaderAuthor leaderAuthor) {
         if(leaderAuthor==null){
-            llThi.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
             return;
         }
-        llThi.setVisibility(View.VISIBLE);
-        tvThiNickname.setText(leaderAuthor.getNickName());
-        tvThiNum.setText(String.valueOf(leaderAuthor.getScore()));
-        GlideUtils.loadImagesAvatar(myFragment,ivThiBg,leaderAuthor.getAvatatUrl());
+        row.setVisibility(View.VISIBLE);
+        tvNickname.setText(getDisplayName(leaderAuthor));
+        tvNum.setText(String.valueOf(leaderAuthor.getScore()));
+        GlideUtils.loadImagesAvatar(myFragment,ivAvatar,leaderAuthor.getAvatatUrl());
+    }
+
+    /**
+     * 获取显示的昵称
+     * The nickname as given, or DEFAULT_NICKNAME when it is null, empty or only spaces.
+     */
+    private String getDisplayName(LeaderAuthor leaderAuthor) {
+        String nickName = leaderAuthor.getNickName();
+        if(nickName==null||nickName.trim().isEmpty()){
+            return DEFAULT_NICKNAME;
+        }
+        return nickName;
     }
 
     /**
